Two of the TapXPhone card payment tests check less than the flows they cover. The test for a receipt missing its terminal and amount only checks the two fields the bridge fills in, not that the receipt's own transaction id and RRN survive, nor the stored payment method code. The decline test never confirms the payment was recorded on the bridge and signed once before the app refused it. Both should pin these down.

The receipt test feeds the app's answer a receipt that holds only trxid "TRX-1", rrn "RRN-T" and auth_code "AT1". It then waits for the issued sale and asserts that the decoded POSTransactionDetails has tid "TX-100" and amount 5000, both of which come from the bridge's transaction result. Nothing checks what happens to the fields the receipt does carry. A merge that let the bridge overwrite everything, or that dropped the receipt's trxid or rrn, would still pass as long as terminal and amount came out right. The approved-payment test covers the case where the receipt is complete, but the point of this test is the merge, and the merge has two sides.

I want this test to hold the whole row the way the approved test does. It should assert payment method code "7" and a non-null decode. It should also check that the transaction id is exactly "TRX-1" and the RRN exactly "RRN-T", next to the existing tid and amount checks. Today, a transaction id of "TRX-" followed by the bridge token, or an empty RRN, would go unnoticed. With these checks it fails.

In the decline test, pay() has already asserted that the launch intent targets the TapXPhone package, and the test goes straight to answering with INTENT-51. It never looks at the bridge or the signing server. The approved test shows the order of events: the bridge records the payment under the token in the launch intent, and exactly one signature request has been made by the time the app starts. A decline happens after both steps, so the same facts should hold. I'll look up bridge.payments under the intent's "token" extra, assert that it exists with amount "50.00", and assert one signature request before answering.

After the failure I'll assert that the count is still one. A declined payment should not send a second signing call. Issuing, which probably goes through a separate call on the signing server, should not happen either, and the existing empty-sales check already covers that. The existing failure-text and empty-sales assertions stay as they are.

I'm sharpening the two existing tests rather than adding new ones. The setup, the pay() helper and the answers are identical, so a separate test would only repeat the same sale to check a few more fields. I keep the old names and order, keep the existing assertions, and only add checks. One detail: the receipt test currently calls sales().get(0) inline. I'll hold the row in a local Sale, as the approved test does, so the payment method code and the provider details come from the same read.

@@ -148,7 +148,14 @@
                 .putExtra("trn_receipt", "{\"trxid\":\"TRX-1\",\"rrn\":\"RRN-T\",\"auth_code\":\"AT1\"}"));
 
         waitFor(() -> !sales().isEmpty() && "400000000000001".equals(sales().get(0).invoiceMark));
-        POSTransactionDetails pos = new Gson().fromJson(sales().get(0).providerDetailsJson, POSTransactionDetails.class);
+        Sale sale = sales().get(0);
+        assertEquals("7", sale.paymentMethodCode);
+        POSTransactionDetails pos = new Gson().fromJson(sale.providerDetailsJson, POSTransactionDetails.class);
+        assertNotNull(pos);
+        // What the receipt does carry is kept as the app gave it; only the missing fields come
+        // from the bridge.
+        assertEquals("TRX-1", pos.getTransactionId());
+        assertEquals("RRN-T", pos.getRrn());
         assertEquals("TX-100", pos.getTid());
         assertEquals(5000, pos.getAmount());
     }
@@ -156,6 +163,13 @@
     @Test
     public void declinedPaymentFailsTheSaleWithTheAppsStatus() throws Exception {
         Intent started = pay();
+        // The decline comes from the app, after the payment was already recorded on the bridge
+        // under the launch token and signed once.
+        JsonObject payment = bridge.payments.get(started.getStringExtra("token"));
+        assertNotNull(payment);
+        assertEquals("50.00", payment.get("amount").getAsString());
+        assertEquals(1, simply.signatureRequests.size());
+
         // The declined answer carries no receipt, only the status and the server message, and the
         // failure text formats the two together.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("intent_result", "INTENT-51")
@@ -164,6 +178,8 @@
         assertEquals(activity.getString(R.string.msg_tapx_error_generic, "INTENT-51", "Insufficient funds"),
                 vm.getPaymentFailure().getValue());
         assertTrue(sales().isEmpty());
+        // Failing the sale makes no further signature request.
+        assertEquals(1, simply.signatureRequests.size());
     }
 
     /** Starts the sale with the TapXPhone method and returns the intent that launched the app. */
